The points history screen already receives the total number of records with the first page, but uses it only to show the "no record" empty state. When every record is already in the list, the footer keeps offering to load more. Pulling it costs one more request that can only come back empty. For example, with 10 records on a first page of 10, the user still sees a load-more footer.

The screen should mark the list as finished as soon as the records shown reach the reported total. An unknown or zero total should behave exactly as today.

Today `showData` hands the first page to the adapter through `setItems`, redraws, and reads `data.getTotal()` into a local `Integer`. That value decides one thing only: whether a total of exactly 0 switches to the empty view with `R.string.error_empty_norecord`. After that the total is forgotten. `showMoreData` re-enables refresh and passes the next page to `addItems`, and keeps no count of anything.

The only way the footer learns that the list is complete is a `setNoMoreData` call. That call probably comes from the presenter, after a page arrives short or empty. So even when the first page already held every record, the next pull still goes through `loadMore` to `presenter.loadNextPage()`, just to find out there is nothing left.

I want the activity to remember two things:
- how many records it has handed to the adapter, in a private `int` counter;
- the total reported with the first page, in a private `Integer` that can stay null.

One small private helper compares the two. It calls the existing `setNoMoreData(true)` once the count has reached a positive total. Both `showData` and `showMoreData` call that helper after updating the count.

`showData` resets the counter to the size of the new first page. A pull-to-refresh starts over, so this is correct. It also replaces the stored total with the freshly reported one. `showMoreData` adds the size of each further page.

I could instead reach into the presenter and make it stop paging. But the presenter probably has no idea how many rows the adapter ends up holding. This screen is the place where page sizes and the reported total meet. The activity also already owns `setNoMoreData`, so reusing it keeps the `SmartRefreshLayout` handling in one spot.

The helper only ever sets the flag to `true`, never back to `false`. If it cleared the flag whenever the count was still short, it could undo a decision the presenter made from its own page-size logic. It is safer to add one more way of reaching "complete" and leave the other direction alone.

A null total means nothing is known, so nothing happens. A total of 0 is already handled by the empty-state branch. I deliberately require the total to be greater than zero, so the no-more footer does not appear under the empty view. The existing `if` that shows the empty view is left exactly as it is; the new call comes after it.

Null data or a null list counts as zero new records. The adapter still gets the same null it gets today, so `setItems` and `addItems` see the same arguments as before. Only their source is now a local variable. That local is typed `List<PointsDetailBean>`, so `java.util.List` has to be imported. The comments about null data stay true.

Two examples:
- A total of 25 with a first page of 20. Today nothing marks the list. Under the new lines the count is 20, which is below 25, so nothing happens either. When the second page of 5 arrives, the count reaches 25 and `setNoMoreData(true)` fires, so no third, empty request is offered.
- A total of 10 with a first page of 10. Today the footer stays live. With the change, the list is marked finished right inside `showData`.

The comparison is `>=` rather than `==`. Records written between pages, or a server that repeats a row, can push the count past the total. The list should still count as complete in that case.

`onError` and `onRequestError` are left alone. A failed first page does not call `showData`, so the counter keeps its old value, but load-more is disabled there anyway. The next successful `showData` resets both fields.

The callers only start this activity with no extras, so nothing changes for them.

A test should pin down four things:
- total 25 with pages of 20 and 5 marks no-more only after the second page;
- total 10 with a first page of 10 marks it immediately;
- total 0 or null never calls `setNoMoreData` from this path;
- a refresh after reaching the end resets the count rather than adding to it.

@@ -8,6 +8,8 @@
 package com.alronor.battle.ui.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 public final class PointsListActivity extends BaseListActivity implements PointsDetailView {
     public final PointsDetailPresenter presenter = new PointsDetailPresenter();
     public final PointsDetailAdapter adapter = new PointsDetailAdapter();
+    // Number of records handed to the adapter so far, and the total reported with the first page;
+    // together they tell when every record is already in the list.
+    private int loadedCount = 0;
+    private Integer reportedTotal = null;
 
     @Override
     public void initData() {
@@ -66,6 +72,17 @@
         ((SmartRefreshLayout) findViewById(ResourceIds.smartRefreshLayout)).setNoMoreData(noMoreData);
     }
 
+    /**
+     * Marks the list as complete once the adapter holds at least as many records as the total
+     * reported with the first page, so no request for an empty page is offered. An unknown or zero
+     * total leaves the footer as it is.
+     */
+    private void markNoMoreDataIfComplete() {
+        if (reportedTotal != null && reportedTotal.intValue() > 0 && loadedCount >= reportedTotal.intValue()) {
+            setNoMoreData(true);
+        }
+    }
+
     @Override
     public void loadMore() {
         presenter.loadNextPage();
@@ -89,22 +106,32 @@
     public void showData(ListBean<PointsDetailBean> data) {
         setLoadMoreEnabled(true);
         BaseRecyclerAdapter pointsDetailAdapter = this.adapter;
+        List<PointsDetailBean> items = data != null ? data.getData() : null;
         // Null data passes null to setItems; the list is redrawn either way.
-        pointsDetailAdapter.setItems(data != null ? data.getData() : null);
+        pointsDetailAdapter.setItems(items);
         this.adapter.notifyDataSetChanged();
         Integer valueOf = data != null ? data.getTotal() : null;
+        // A first page starts the count over, as after a pull-to-refresh.
+        loadedCount = items != null ? items.size() : 0;
+        reportedTotal = valueOf;
         // Only a total of exactly 0 shows the empty state with the no-record text; no custom icon
         // is set here.
         if (valueOf != null && valueOf.intValue() == 0) {
             showListView();
             setEmptyTextRes(R.string.error_empty_norecord);
         }
+        markNoMoreDataIfComplete();
     }
 
     @Override
     public void showMoreData(ListBean<PointsDetailBean> data) {
         setRefreshEnabled(true);
+        List<PointsDetailBean> items = data != null ? data.getData() : null;
         // Null data passes null to addItems; refresh is re-enabled regardless of the page content.
-        this.adapter.addItems(data != null ? data.getData() : null);
+        this.adapter.addItems(items);
+        if (items != null) {
+            loadedCount += items.size();
+        }
+        markNoMoreDataIfComplete();
     }
 }
